When the image view is rebuilt, for example after a rotation or when a page is torn down and later returned to, the user's zoom and position are lost. The picture opens again at its initial scale, so someone reading small text in a large image has to find the spot all over again. A picture the user had zoomed into should come back at the same magnification and centred on the same point once it has loaded again. A picture left at its fitted size should open just as it does today, and drag-to-close and the loading indicator should keep behaving as they do.

The need follows from how the view's life is handled here. onDestroyView calls unbinder.unbind(), which clears the bound fields, and onViewCreated goes straight to initData to load the picture afresh. Nothing along that path looks at savedInstanceState except to hand it to super, and nothing notes what the image view was showing. Whatever scale and centre the user had reached lives only in the old view and goes with it.

Two different rebuilds matter. In one, the same fragment object gets a second view, so plain fields are enough to carry the values. In the other, such as a rotation, a new fragment object is probably created, and only the saved state bundle reaches it. I want both, so the kept values live in two fields, keptScale and keptCenter, and are also written to the bundle. A null keptCenter means there is nothing to bring back, which saves a separate flag.

I store the scale and centre as SubsamplingScaleImageView reports them: screen pixels per source pixel, and a point in source coordinates. I considered storing a multiple of the fitted scale instead, but that changes how large text looks when the screen turns. Keeping the absolute scale holds the magnification steady, and a source coordinate still points at the same detail whatever the view's shape. If the scale or centre is out of range for the new view, the image library clamps it.

Take a 1080 by 1920 picture in a view of the same size, where the fitted scale is 1.0, and suppose the user is at scale 2.0 centred on (500, 1400). After turning to a 1920 by 1080 view, the present code only reloads, so a picture that opens fitted shows at 1080 / 1920, or 0.5625, with the spot lost. With the new code 2.0 exceeds 1.0 times 1.01, so the pair is kept, and the landscape view shows source columns 20 to 980 and rows 1130 to 1670, still centred on (500, 1400).

Now take the same picture left untouched at 1.0. Keeping 1.0 and applying it in landscape would be wrong, because the picture would open cropped when the user never zoomed. The test is strictly greater than the minimum scale times 1.01, and 1.0 is not greater than 1.01, so keptCenter becomes null and the picture opens as it does now. The small margin is there so that a float rounding difference does not count as a zoom.

Next is when to read the values. Reading them in onDestroyView looks natural, but depending on the fragment library the view may already be detached by then, and an image view can release its picture on detach. onPause comes earlier, while the view is still in place, so I read there. I also read in onSaveInstanceState, because a pager that saves a page before destroying it can ask for state while the fragment is still resumed.

onSaveInstanceState can also run after the view has gone, and unbinding leaves zoomImageView null at that point. keepZoom therefore returns early in that case and leaves the earlier values alone. It does the same when the image view is not ready. That matters when a rebuilt page is torn down again before its picture has loaded: the zoom waiting to be applied is carried on rather than replaced by a reading from an empty view.

Applying the values is the delicate part. Handing a scale and centre to the image view before it has its picture is no good, since the library resets them when a new image is set. onFinish already marks the end of loading, and dragging is turned on there, so it is the right place to begin. The end of loading need not mean the picture has been decoded, though, so from that point I wait until isReady is true.

The library has an image event listener that would report readiness directly. I leave it alone, because BigImageView wraps the image view and probably installs its own listener, and replacing that could break its display logic. A pre-draw listener on the view tree takes nothing from anyone. It checks isReady before each frame and removes itself after applying the zoom. I invalidate the view on registering it, so there is a frame to check even if the picture is already in place.

Waiting for a frame has a second benefit. If the wrapper sets an opening scale when the picture becomes ready, the kept zoom is applied after that and wins. If such an opening scale is itself above the minimum, it would be kept as though the user had chosen it. That gives back the same view in the same orientation, but after a rotation it may not fill the width, so it still has to be checked with very tall pictures.

While the listener is registered, keepZoom does not read from the view. Otherwise a pause between the picture becoming ready and the next frame would record the unzoomed scale and throw away the position we are about to restore. restoreObserver being non-null marks that interval. Once the zoom is applied, keptCenter is cleared, so it cannot be applied a second time.

The listener must not outlive the view. I keep the ViewTreeObserver it was added to, because a detached view hands out a different one and removal there would miss. If the kept observer is no longer alive, which happens when it came from a view not yet attached and was merged into the window's, I ask the view for the current one. onDestroyView cancels the wait before the bindings are cleared, so a late frame cannot reach a fragment without a view.

Bundle values are read in onViewCreated before initData, since initData starts the load and a quick finish has to find them in place. When the bundle has no zoom in it, the fields are left untouched, which is what lets the same fragment object keep its own values across two views. No public signature changes, and the view binding class still constructs from the fragment and its source view as before.

A test should pin down that a zoomed picture returns with the same scale and centre after the activity is recreated, and that a fitted one returns fitted in the other orientation. It should also tear a rebuilt page down before loading ends, build it once more, and expect the original zoom. Finally, it is worth checking on a device that onFinish also arrives for a cached picture and that the drag layout behaves when a picture opens already zoomed. I expect both to hold, since dragging is enabled in that same callback.

@@ -3,16 +3,19 @@
  * image queries from the parsed info. Arguments packed by getInstance are read in initData once
  * the views are bound; initData then feeds the server bean into loadImage and sizes the drag-zoom
  * layout. The lifecycle order matters: onCreateView binds the views, onViewCreated loads the data,
- * and onDestroyView releases the bindings.
+ * and onDestroyView releases the bindings. Zoom and position outlive the view: onPause and
+ * onSaveInstanceState note them, and they are applied again once the reloaded image is ready.
  */
 package cn.galbelor.zuiyouLite.ui.media;
 
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +62,38 @@
     DragZoomLayout dragZoomLayout;
 
     private Unbinder unbinder;
+
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+    private static final String STATE_ZOOM_CENTER = "zoom_center";
+    /**
+     * The scale must exceed the minimum by this factor to count as zoomed in, so that a rounding
+     * difference is not taken for a zoom.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
+    /**
+     * The zoom to bring back when the view is rebuilt. The centre is in source pixels, and null
+     * means that there is nothing to bring back.
+     */
+    private float keptScale;
+    private PointF keptCenter;
+
+    /**
+     * The observer that restoreListener is registered with; null when no restore is pending.
+     */
+    private ViewTreeObserver restoreObserver;
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Before the image is ready a scale would be dropped again, so wait for a later frame.
+            if (zoomImageView != null && zoomImageView.getImageView().isReady()) {
+                zoomImageView.getImageView().setScaleAndCenter(keptScale, keptCenter);
+                keptCenter = null;
+                cancelZoomRestore();
+            }
+            return true;
+        }
+    };
 
     /**
      * Packs the info and three flags under the same keys that VideoFragment's factory uses, so
@@ -134,6 +169,7 @@
                 // Dragging is turned on only once loading finishes.
                 if (dragZoomLayout != null)
                     dragZoomLayout.setDragEnable(true);
+                restoreZoomWhenReady();
             }
         });
 
@@ -201,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound views, so it comes before they are cleared. The kept zoom itself stays
+        // for the next view.
+        cancelZoomRestore();
         // Clears the bound fields. A second call would throw, so this must run only once per
         // created view.
         unbinder.unbind();
@@ -209,8 +248,80 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initData starts the load. Without a saved zoom the fields keep what an
+        // earlier view of this same fragment left in them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_CENTER)) {
+            keptScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE);
+            keptCenter = savedInstanceState.getParcelable(STATE_ZOOM_CENTER);
+        }
         // Runs here, after onCreateView has bound the views that initData uses.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still attached here, which is not certain in onDestroyView.
+        keepZoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for while the fragment is still resumed, so read the zoom again.
+        keepZoom();
+        if (keptCenter != null) {
+            outState.putFloat(STATE_ZOOM_SCALE, keptScale);
+            outState.putParcelable(STATE_ZOOM_CENTER, keptCenter);
+        }
+    }
+
+    /**
+     * Notes the current zoom, or forgets it when the image is at its minimum scale. The earlier
+     * values stay when there is no view, no ready image, or a restore that is still pending.
+     */
+    private void keepZoom() {
+        if (zoomImageView == null || restoreObserver != null)
+            return;
+
+        SubsamplingScaleImageView imageView = zoomImageView.getImageView();
+        if (!imageView.isReady())
+            return;
+
+        if (imageView.getScale() > imageView.getMinScale() * ZOOMED_IN_FACTOR) {
+            keptScale = imageView.getScale();
+            keptCenter = imageView.getCenter();
+        } else {
+            keptCenter = null;
+        }
+    }
+
+    /**
+     * Applies the kept zoom on the first frame that finds the image ready. Loading can finish
+     * before the image is decoded, so it is not applied directly.
+     */
+    private void restoreZoomWhenReady() {
+        if (keptCenter == null || zoomImageView == null)
+            return;
+
+        cancelZoomRestore();
+        restoreObserver = zoomImageView.getViewTreeObserver();
+        restoreObserver.addOnPreDrawListener(restoreListener);
+        // Makes sure that a frame follows even if the image is already on screen.
+        zoomImageView.invalidate();
+    }
+
+    private void cancelZoomRestore() {
+        if (restoreObserver == null)
+            return;
+
+        // An observer taken before the view was attached dies when it is merged into the window's
+        // one, and the listener moves along with it.
+        if (!restoreObserver.isAlive() && zoomImageView != null)
+            restoreObserver = zoomImageView.getViewTreeObserver();
+        if (restoreObserver.isAlive())
+            restoreObserver.removeOnPreDrawListener(restoreListener);
+        restoreObserver = null;
     }
 
     @Override
